The walk history list always shows every recorded walk in stored order. With a long history there is no way to look at two-point walks only, find walks by their address, or see the longest walks first.

The history screen should be able to ask the list for a walk mode, part of an address (ignoring case) and longest-first order, in any combination, and to go back to the full list. Select-all must then cover only the walks on show, and a selected walk that drops out of view must be deselected. Until a screen asks, everything behaves as today.

The adapter is tied directly to hisList. getItemCount returns hisList.size, onBindViewHolder reads hisList[position], and selectAll walks hisList in both directions. The list the caller hands over is therefore also exactly what is on screen, in that order, and there is no point at which a subset or another order could come in.

That is thin for walks in particular. According to the header comment each row shows the walked distance, and the deliver button icon depends on the walk mode. These are the two facts that set one walk apart from another, together with the address, yet the list can be neither narrowed nor ordered by any of them. Somebody with a long history has to scroll and read icons.

The screen could filter its own data and build a new adapter for each choice. I don't like that, because selectMode and selectedIds live in the adapter and would be lost every time, and the collected set would have to be handed over again. The adapter also holds the rule for what counts as a two-point walk. Keeping the choice here leaves selection, mode and rows in one object.

So I separate the walks that exist from the walks that have a row. hisList stays as it is, under the same name, since other code may read it. A new private list, rows, holds the shown walks in row order, and counting, binding and select-all all use it. The screen calls one function, showWalks, with an optional mode, an optional piece of address and a longest-first flag. Called without arguments, it restores the whole list in its own order.

The important detail is that rows is hisList itself, not a copy, while nothing is narrowed or reordered. If a caller changes the underlying list and then notifies the adapter, it gets the same result as today, because count and lookup still reach the same object. A copy made at construction would quietly break that, and the gain would be nil.

Once something is narrowed or sorted, rows is a separate list and can fall behind hisList. setSelectMode and selectAll both end in a full refresh already, and today that refresh would show whatever hisList contains at that moment. I keep this true by rebuilding rows in both before they notify. A caller that edits the list while it is narrowed and only notifies from outside has to call showWalks again, and the comment on rows should say so.

Selection needs the most care. The ids in selectedIds are posted to historyCheckedIds, and the screen probably uses them for a bulk action such as deletion. If a selected walk could be filtered away and remain selected, that action would hit a row the user no longer sees. So showWalks keeps only the selected ids that still have a row. It posts only when retainAll reports that something was dropped, so a call that leaves the selection alone neither triggers observers nor causes the lazy view model lookup. The comment on viewModel names selectAll and setSelectMode as the only triggers, so it has to mention this third one.

Take three walks in stored order: id 1, two-point, 999.9 metres, "Central Park"; id 2, another mode, 1234.56 metres, "Park Lane"; id 3, two-point, 5400 metres, with an empty address. Under the present lines the count is 3, position 0 is walk 1, and selectAll(true) on an empty selection collects 1, 2 and 3, whatever the user is interested in. If the screen asks for two-point walks with the longest first, rows becomes walk 3 then walk 1, the count is 2, position 0 is walk 3, and selectAll(true) collects 3 and 1 and leaves 2 alone.

With the same three walks, suppose 2 and 3 are selected and the screen asks for the address "park". Walks 1 and 2 match because case is ignored, and walk 3 does not, because an empty address cannot contain the text. The selection shrinks to 2 and is posted once. Asking for everything again brings walk 3 back as an unselected row. I think that is right: restoring a selection the user has seen disappear would be surprising.

The smaller edges come out of the same rules. A blank search text is trimmed to an empty string, which every address contains, so walks without an address stay in the list then. Sorting compares the distance as a double without rounding, and the standard library sort is stable, so walks of equal length keep their stored order. A combination that matches nothing gives a count of 0, and selectAll(true) then adds nothing.

The mode comparison should exist only once. At the moment the bind code compares item.mode with WalkMode.TWO_POINT.value in place to choose between ic_route2 and ic_route. If the filter had its own version, the two could drift apart until a list of two-point walks showed the wrong icon. A small private hasMode serves both. It makes the same comparison, so the icons do not change. A walk whose stored value belongs to no WalkMode still gets ic_route and only shows up while no mode is asked for.

I considered finer change notifications to animate rows as they come and go. They require the adapter to know exactly what was on screen before, and that is not certain when rows may be a list the caller edits. The full refresh the adapter uses elsewhere is safe here. Both DialogActionClickListener and HistoryCheckListener cast their adapter to WalkHistoryAdapter, and the type and its existing members stay as they are. It still has to be checked that none of the row listeners uses a row position to index hisList, as the two no longer match once the list is narrowed.

Tests should first pin the untouched case: without a showWalks call, the count and the select-all result follow hisList, including after the underlying list changes. Then each criterion alone and all three together, equal distances keeping their order, and an empty address against both a blank and a real search text. For selection I want to see that a hidden id is dropped and posted, that an unaffected selection is not posted, and that select-all never picks up a walk without a row.

@@ -3,6 +3,8 @@
  * history list. Here the coordinate line shows the walked distance, and the deliver button icon
  * depends on the walk mode. Collect toggles go through HistoryCheckListener with mode 1 and write
  * into the caller's collectedIds set. Selection changes are posted to historyCheckedIds.
+ * showWalks narrows the list by walk mode and address and can put the longest walks first; the
+ * selection never contains a walk that showWalks has hidden.
  */
 package app.ui.history
 
@@ -33,17 +35,32 @@
      */
     val collectedIds: MutableSet<Long> = collectedIdSet
     /**
-     * Looked up lazily on the first selectAll or setSelectMode call.
+     * Looked up lazily on the first selectAll or setSelectMode call, or the first showWalks call
+     * that deselects something.
      */
     val viewModel: AppViewModel by lazy { SingletonProvider(26).invoke() as AppViewModel }
     lateinit var binding: GameInfoDialog
     @JvmField
     var selectMode = false
     val selectedIds = LinkedHashSet<Long>()
+    /**
+     * What showWalks last asked for. With these defaults every walk is shown in hisList order.
+     */
+    private var shownMode: WalkMode? = null
+    private var shownAddress = ""
+    private var longestFirst = false
+    /**
+     * The walks that have a row, in row order; adapter positions index this list. It is hisList
+     * itself while nothing is narrowed or reordered, so the caller's edits show through. Otherwise
+     * it is a separate list, and showWalks has to be called again after hisList was edited.
+     */
+    private var rows: List<WalkHistory> = hisList
 
     override fun selectAll(selectAll: Boolean) {
-        if (selectAll) hisList.forEach { selectedIds.add(it.id) }
-        else hisList.forEach { selectedIds.remove(it.id) }
+        updateRows()
+        // Only walks with a row: one hidden by showWalks must not be selected unseen.
+        if (selectAll) rows.forEach { selectedIds.add(it.id) }
+        else rows.forEach { selectedIds.remove(it.id) }
         notifyDataSetChanged()
         // Posts to historyCheckedIds, a different field from the historySelectedIds used by
         // DeliverHistoryAdapter.
@@ -53,14 +70,60 @@
     override fun setSelectMode(select: Boolean) {
         selectMode = select
         selectedIds.clear()
+        // The full refresh below shows the current hisList even while the list is narrowed.
+        updateRows()
         viewModel.historyCheckedIds.postValue(selectedIds)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = hisList.size
+    /**
+     * Shows only the walks of [mode] whose address contains [address], ignoring case, with the
+     * longest walk on top if [longestFirst] is set. A null mode or a blank address does not
+     * restrict anything, so a call without arguments brings back the whole list in its own order.
+     *
+     * Selected walks that lose their row are deselected, so that an action on the selection never
+     * touches a walk the user cannot see.
+     */
+    fun showWalks(
+        mode: WalkMode? = null,
+        address: String = "",
+        longestFirst: Boolean = false,
+    ) {
+        shownMode = mode
+        shownAddress = address.trim()
+        this.longestFirst = longestFirst
+        updateRows()
+        val rowIds = rows.mapTo(HashSet<Long>()) { it.id }
+        // retainAll is true only if something was dropped; an unchanged selection is not posted.
+        if (selectedIds.retainAll(rowIds)) {
+            viewModel.historyCheckedIds.postValue(selectedIds)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds rows from hisList. The caller has to notify the adapter afterwards.
+     */
+    private fun updateRows() {
+        val mode = shownMode
+        val matching = if (mode == null && shownAddress.isEmpty()) {
+            hisList
+        } else {
+            hisList.filter { walk ->
+                (mode == null || walk.hasMode(mode)) &&
+                    walk.address.contains(shownAddress, ignoreCase = true)
+            }
+        }
+        // The sort is stable, so walks of equal length keep their hisList order.
+        rows = if (longestFirst) matching.sortedByDescending { it.distance.toDouble() } else matching
+    }
+
+    private fun WalkHistory.hasMode(wanted: WalkMode): Boolean = mode == wanted.value
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = hisList[position]
+        val item = rows[position]
         val placeHolder: CompactPlaceViewHolder = holder as CompactPlaceViewHolder
 
         val context = holder.itemView.context
@@ -99,7 +162,7 @@
 
         placeHolder.btnDeliver.apply {
             // TWO_POINT walks get the ic_route2 icon; every other mode value gets ic_route.
-            val isTwoPoint = item.mode == WalkMode.TWO_POINT.value
+            val isTwoPoint = item.hasMode(WalkMode.TWO_POINT)
             if (isTwoPoint) {
                 setImageResource(R.mipmap.ic_route2)
             } else {
